The battery section of the solar screen shows only the fixed label "Battery charge:" and an icon, so the user never sees the actual charge as a number. The icon is also chosen from the raw "level" extra of the battery broadcast, with the scale the system sends alongside it ignored. On a device whose scale is not 100, the icon can be wrong. The battery label should show the charge as a percentage, such as "Battery charge: 75%". Both the label and the icon should be based on the level relative to the reported scale, clamped to 0–100.

Today the battery receiver reads the "level" extra with a default of 0 and stores it in the field `level`. It sets `batteryTxt` to the constant text "Battery charge:" and then picks one of the five battery bitmaps by comparing `level` with 80, 60, 40 and 20. The comment above the level read says outright that the value is used as given, without dividing by any scale. So the only place the user learns anything about the battery is the coarse icon, and that icon assumes the level is already a percentage.

That assumption is the weak spot. The battery broadcast carries a "scale" extra next to "level", and the percentage is level divided by scale. On most devices the scale is 100 and nothing goes wrong. Where it is some other value, the thresholds no longer mean percent. With scale 200 and level 150, the present code sees 150, which is above 80, and shows Battery5 for a battery that is at 75%. The label still says only "Battery charge:". Under the new lines, the same broadcast gives 75, so the label reads "Battery charge: 75%" and the icon is Battery4. With scale 100 and level 81, both versions show Battery5, and the new label reads "Battery charge: 81%".

I want a single number that drives both the label and the icon, so they can never disagree. I put the conversion in a small static helper, `toPercent(level, scale)`, on the activity rather than inline in the anonymous receiver. That keeps the receiver readable and lets a test in the same package call the arithmetic directly, without building the activity. The result also goes into a new field `batteryPercent` next to `level`. I keep `level` holding the raw value, as it does now, so anything that reads it still gets what it got before.

For the read, I ask for "scale" with a default of -1. If the extra is missing, or the scale is zero or negative, dividing would be meaningless or would throw. In that case the helper treats the level as a percentage already, which is exactly today's behaviour. I multiply by 100 as a long before dividing, so a large level cannot overflow. The result is rounded down, and I then clamp it to 0 through 100. Clamping does not change which icon a broadcast without a scale gets: anything above 100 still lands in the top band, and anything negative still lands in the bottom band.

Another route the code itself suggests is to keep comparing raw `level` and to scale only the thresholds. That would leave the label without a number and spread the scale logic over five comparisons. Converting once and comparing the percentage keeps the existing thresholds and band boundaries untouched. The comment giving 81, 80 and 20 as examples stays true, now read as percentages.

The comments need mending. The one above the level read no longer holds, because the value is divided by the scale when a scale is present. I rewrite it to say what a missing level and a missing scale each mean. The "display battery label" comment gains the percentage. The class javadoc says the screen shows the battery level, and I add that it is shown as a percentage. The five-way if chain keeps its structure and only switches from `level` to `batteryPercent`.

Edge cases worth pinning in tests: a scale of 100 with level 81 gives 81 and Battery5, and level 80 gives Battery4. A scale of 200 with level 150 gives 75. A missing scale with level 50 gives 50. A level above the scale clamps to 100. A level of 0, or a missing level, gives 0 and Battery1. A Robolectric test can send an ACTION_BATTERY_CHANGED intent with "level" and "scale" extras to the started activity and assert the text of `batteryTxt`. Plain unit tests can cover `toPercent` for the division, the zero or negative scale fallback and both clamps.

Nothing in the sensor path, the progress bar thread or the ad handling is touched. The receiver is still registered in onCreate and unregistered in onDestroy, as before.

@@ -24,8 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the battery level from broadcasts and a charge reading from the light sensor, with icons
- * and a progress bar.
+ * Shows the battery level from broadcasts, as a percentage of the reported scale, and a charge
+ * reading from the light sensor, with icons and a progress bar.
  */
 public class DisplayMessageActivity extends AppCompatActivity implements SensorEventListener{
 
@@ -57,6 +57,11 @@
     private AdView bottomBanner;
 
     int level;
+    /**
+     * Battery charge in percent, worked out from level and the "scale" extra of the last
+     * battery broadcast.
+     */
+    int batteryPercent;
     int chargingCurrent;
 
     @Override
@@ -145,34 +150,51 @@
         //Receiving battery information
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "level" extra reads as 0 and shows the lowest icon. The value is used as
-            // given, without dividing by any scale.
+            // A missing "level" extra reads as 0 and shows the lowest icon. A missing or
+            // non-positive "scale" extra means the level is taken as a percentage already.
             level = intent.getIntExtra("level", 0);
-            //display battery label
-            batteryTxt.setText("Battery charge:");
+            int scale = intent.getIntExtra("scale", -1);
+            batteryPercent = toPercent(level, scale);
+            //display battery label with the percentage
+            batteryTxt.setText("Battery charge: " + batteryPercent + "%");
 
             //set images according to battery level
             ImageView batteryImage = (ImageView) findViewById(R.id.batteryIcon);
             // The five ranges do not overlap, so exactly one icon is set. For example, 81 shows
             // Battery5, 80 shows Battery4 and 20 shows Battery1.
-            if(level>80){
+            if(batteryPercent>80){
                 batteryImage.setImageBitmap(Battery5);
             }
-            if(level>60&&level<=80){
+            if(batteryPercent>60&&batteryPercent<=80){
                 batteryImage.setImageBitmap(Battery4);
             }
-            if(level>40&&level<=60){
+            if(batteryPercent>40&&batteryPercent<=60){
                 batteryImage.setImageBitmap(Battery3);
             }
-            if(level>20&&level<=40){
+            if(batteryPercent>20&&batteryPercent<=40){
                 batteryImage.setImageBitmap(Battery2);
             }
-            if(level<=20){
+            if(batteryPercent<=20){
                 batteryImage.setImageBitmap(Battery1);
             }
         }
 
     };
+
+    /**
+     * Converts a raw battery level into a percentage of the given scale, rounded down and kept
+     * within 0 to 100. When the scale is not positive, the level is treated as a percentage.
+     */
+    static int toPercent(int level, int scale) {
+        int percent = scale > 0 ? (int) ((level * 100L) / scale) : level;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 
 
     TextView light_reading;
